The city picker shows an empty list until the hot-city request comes back, although every other city ships with the app. On a slow network the user looks at a blank screen for no reason. Show the bundled cities as soon as the dialog opens, and let hot cities join at the top when they arrive without moving a user who has already scrolled. The side-bar letters must always match the groups listed: no "#" when there are no hot cities, and no empty groups. Opening the same dialog object again must not list cities twice.

The data for this screen comes from two places. The letter groups are parsed from a bundled asset, and the hot cities come from HttpApiHome.getO2OSearchCondition. Parsing finishes before the request is even sent, so at that point cityGroups already holds everything the user needs to choose a normal city. Yet the only place that builds a CityListAdapter and hands it to recyclerView is inside onHttpRet. The list therefore waits for the slower source, and if the callback is late the user has a letter strip beside an empty list.

The second weakness sits in the side-bar labels. The present code always puts "#" first in indexLetters, before it knows whether there will be a hot-city group, and then appends one letter per non-empty parsed group. The hot group itself goes into cityGroups at index 0 only when code is 1 and hotCitys is not null. When the request fails, the strip has one label more than the list has groups, and every letter is one place off.

Take parsed groups A, B and C and a failed request. The present labels are "#", "A", "B", "C", while the adapter receives A, B, C. The label "A" is at index 1, and index 1 in the list is group B; "C" is at index 3, which is past the last group. Under the new code the labels are "A", "B", "C" and the groups are A, B, C, so "A" is 0 in both. When a hot group arrives, the labels become "#", "A", "B", "C" and the groups become hot, A, B, C, which again line up.

This reasoning leans on the side bar reporting the index of the touched label and on the adapter using one row per group. Both are probably so, since the present layout of "#" first and hot cities at index 0 makes sense only under that assumption, but the row count is worth checking in CityListAdapter.

Empty parsed groups cause the same kind of drift. The label loop skips a group of size 0, but the group stays in cityGroups and is passed to the adapter. With groups A, an empty one, and C, the labels after "#" are "A" and "C", while C is the third parsed group. The cure is to build the labels and the list handed to the adapter in one pass, so that a group either appears in both or in neither. That makes the match a property of the code and not of the data.

I keep the hot cities in a field of their own and leave cityGroups for parsed groups only. Inserting at index 0 of cityGroups mixes two sources with different lifetimes, and it also means an adapter already on screen could see its data change underneath it without being told. A fresh combined list for each display avoids that. An empty hotCitys list is treated like a missing one: today it inserts a group with nothing in it, and with an immediate list it would only push the rows down.

For the update I considered keeping one adapter and notifying it of an inserted row. That would be the lighter route, but it depends on whether CityListAdapter keeps the list it is given or copies it, which still has to be checked. Building a second adapter with the constructor that is already in use works either way, and it happens at most once more per opening. The price is that recyclerView loses its scroll position when the adapter is replaced, so I have to carry that across.

The position is carried by reading the first visible row and its distance from the top before the swap, and asking the layout manager to put the same row back afterwards. The row number moves by the difference in getItemCount between the old and new adapters, so I do not hard-code a shift of one. OrientationHelper gives the row's start with decorations and margins included, which is the measure scrollToPositionWithOffset expects. The cast to LinearLayoutManager is safe as long as this dialog sets that manager on the list, and its import is already there for that purpose.

A user who has not scrolled should see the hot cities, since they are meant to lead the list. So the position is restored only when the first visible row is beyond 0 or starts above the top edge. For example, with first row 0 and offset 0 nothing is restored and the list opens on the hot group. With first row 2 and offset -30, and one extra row after the swap, the list is placed at row 3 with offset -30, which is the same group at the same height. The second condition matters because a letter group can be tall, and someone halfway through the first group is still at row 0.

Showing the list early makes a late answer more likely to reach a closed dialog, because the user can now pick a city and leave while the request is still running. Rebuilding the list for a fragment that is no longer attached serves nobody, and getActivity would return null there. The callback therefore returns at once when isAdded is false. This is part of the same change and not a separate precaution, since the early list is what opens that window.

Opening the same dialog object a second time is another case. The parse appends to cityGroups, and nothing in loadCities empties it first, while indexLetters is cleared. A second run on the same instance would therefore list the bundled groups twice. With the list appearing immediately this would be on screen from the first moment, so I clear the parsed groups and reset the hot cities at the start of loadCities. Each opening then begins from the bundled data and waits for its own answer.

A broken asset also deserves a thought. Today an IOException or XmlPullParserException jumps over the label code, yet any groups parsed before the failure still reach the adapter later. With display placed after the catch, those groups appear along with their letters, and if nothing was parsed the strip is left alone because indexLetters is empty. The exception handling itself stays a printed stack trace. Whether setIndexText redraws on a second call has to be checked, so I follow it with invalidate, which is harmless if it already does.

For callers nothing in the contract moves. They set a listener that receives the chosen name and then show the dialog through the support fragment manager, and both steps work as they do now. A tapped item still calls onCitySelected when a listener is set and then dismisses. The only difference they may notice is that a name can arrive before the server has answered.

A test should hold back the callback and assert that the list already has rows and that choosing one reports its name. It should then deliver one hot city and check that the list grows at the front and the first label becomes "#". A failed answer should leave the first label equal to the first parsed group's letter. Scrolling before the answer should leave the same group on top afterwards, and answering after dismissal should change nothing. Showing the same instance twice should give the same number of rows both times.

@@ -2,9 +2,10 @@
  * Full-screen city picker that reports the chosen name through OnCitySelectListener and then
  * dismisses. onActivityCreated sets the title from the "city" argument and the current-city row
  * from cached values, then wires the index side bar to scroll the list. After that, loadCities
- * parses the bundled city.xml into letter groups and asks the server for hot cities. The adapter
- * is built only in that server callback, with hot cities first, so the list stays empty until the
- * request returns. The current-city row, a list item and the clear button all call the listener,
+ * parses the bundled city.xml into letter groups, shows them at once and asks the server for hot
+ * cities. When hot cities arrive the list is rebuilt with them first, and a user who has already
+ * scrolled stays at the same row. The side-bar labels are rebuilt together with the list, so the
+ * two always match. The current-city row, a list item and the clear button all call the listener,
  * the clear button with an empty string.
  */
 package com.britevan.main.dialog;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.base.base.BaseDialog;
@@ -55,17 +57,23 @@
     private SideBarView sideBar;
 
     /**
-     * One inner list per array element of city.xml, in file order. The hot-city group is added at
-     * index 0 once the server answers.
+     * One inner list per array element of city.xml, in file order. Hot cities are kept apart, in
+     * hotCities.
      */
     private List<List<CityBean>> cityGroups = new ArrayList<>();
+    /**
+     * Hot cities from the server. Empty until the server answers, and it stays empty when the
+     * request fails or returns none.
+     */
+    private List<CityBean> hotCities = new ArrayList<>();
     /**
      * The group being filled while parsing. It is replaced on each array start tag and appended on
      * the matching end tag.
      */
     private List currentGroup;
     /**
-     * Side-bar labels: "#" followed by the first group letter of each non-empty parsed group.
+     * Side-bar labels, one per group in the list: "#" if there are hot cities, followed by the
+     * first group letter of each non-empty parsed group.
      */
     private ArrayList<String> indexLetters = new ArrayList<>();
 
@@ -179,6 +187,9 @@
      * 加载城市数据
      */
     private void loadCities() {
+        // The same dialog object can be shown again, so each run starts from nothing.
+        cityGroups.clear();
+        hotCities = new ArrayList<>();
         // Parsing runs synchronously. Every string element must sit inside an array element,
         // because the group it is added to is created on the array start tag.
         try (InputStream mChinese_city_list = getResources().getAssets().open("city.xml")) {
@@ -208,50 +219,99 @@
                 }
                 eventType = parser.next();
             }
-
-            indexLetters.clear();
-            indexLetters.add("#");  // 第一个类头
-            for (List<CityBean> grp : cityGroups) {
-                if (grp != null && grp.size() > 0) {
-                    indexLetters.add(grp.get(0).sortLetters);
-                }
-            }
-            if (indexLetters.size() > 0) {
-                sideBar.setIndexText(indexLetters);
-            }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
+        // The bundled cities do not depend on the server, so they are shown before it is asked.
+        showCityGroups();
+        requestHotCities();
+    }
+
+    /**
+     * 请求热门城市
+     */
+    private void requestHotCities() {
         HttpApiHome.getO2OSearchCondition(new HttpCallback<SearchConditionDto>() {
             @Override
             public void onHttpRet(int code, String msg, SearchConditionDto searchConditionDto) {
-                if (code == 1 && searchConditionDto != null) {
-                    if (searchConditionDto.hotCitys != null) {
-                        // Hot cities get an empty sort letter. Inserting them at index 0 puts them
-                        // ahead of the parsed groups, in the same leading position that "#" holds
-                        // in the side bar.
-                        List cities = new ArrayList<CityBean>();
-                        for (AppArea area : searchConditionDto.hotCitys) {
-                            cities.add(new CityBean(area.name, ""));
-                        }
-                        cityGroups.add(0, cities);
+                // The list is usable while the request runs, so the user may have picked a city
+                // and closed the dialog before the answer comes.
+                if (!isAdded()) {
+                    return;
+                }
+                if (code == 1 && searchConditionDto != null && searchConditionDto.hotCitys != null) {
+                    // Hot cities get an empty sort letter.
+                    List<CityBean> cities = new ArrayList<>();
+                    for (AppArea area : searchConditionDto.hotCitys) {
+                        cities.add(new CityBean(area.name, ""));
                     }
-                }
-                // The adapter is created whatever the response code, so the parsed groups still
-                // show if the hot-city request fails.
-                adapter = new CityListAdapter(getActivity(), cityGroups);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String cityName) {
-                        if (listener != null) {
-                            listener.onCitySelected(cityName);
-                        }
-                        dismiss();
+                    if (!cities.isEmpty()) {
+                        hotCities = cities;
+                        showCityGroups();
                     }
-                });
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示城市分组，并同步更新侧边索引
+     */
+    private void showCityGroups() {
+        // Labels and groups are collected in one pass, so a label always has the same position as
+        // its group.
+        List<List<CityBean>> shownGroups = new ArrayList<>();
+        indexLetters.clear();
+        if (!hotCities.isEmpty()) {
+            shownGroups.add(hotCities);
+            indexLetters.add("#");  // 第一个类头
+        }
+        for (List<CityBean> grp : cityGroups) {
+            if (grp != null && grp.size() > 0) {
+                shownGroups.add(grp);
+                indexLetters.add(grp.get(0).sortLetters);
+            }
+        }
+        if (indexLetters.size() > 0) {
+            sideBar.setIndexText(indexLetters);
+            sideBar.invalidate();
+        }
+
+        CityListAdapter newAdapter = new CityListAdapter(getActivity(), shownGroups);
+        newAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String cityName) {
+                if (listener != null) {
+                    listener.onCitySelected(cityName);
+                }
+                dismiss();
+            }
+        });
+        replaceAdapter(newAdapter);
+    }
+
+    /**
+     * 替换列表适配器，并保持用户已滚动到的位置
+     */
+    private void replaceAdapter(CityListAdapter newAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int oldCount = adapter == null ? 0 : adapter.getItemCount();
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        // A list still resting at the top stays there and so shows the new first group. Otherwise
+        // the row the user was looking at is put back, moved on by the rows added before it.
+        if (firstPosition > 0 || offset < 0) {
+            int addedRows = adapter.getItemCount() - oldCount;
+            layoutManager.scrollToPositionWithOffset(firstPosition + addedRows, offset);
+        }
     }
 
     public void setOnCitySelectListener(OnCitySelectListener listener) {
